A spot-order row whose product image cannot be loaded ends up with an empty space where the picture belongs. The bundled product placeholder shows while the download runs, then disappears as soon as the download fails. An item with no image URL keeps the placeholder, so two rows that both lack a usable picture look different. Show the product placeholder whenever a row has no picture to display, including after a failed load and when the URL is only whitespace. Pictures that load properly should look as they do now. Shippers on weak connections will probably meet this often.

The image part of `bind` has two branches. When `imageUrl` is null or empty, it asks Coil to load `R.drawable.product_placeholder` into `iconImageView`. Otherwise it builds a request for the remote URL with rounded corners, sets the same drawable through `builder.placeholder`, and enqueues the request. Both branches leave the icon visible and the shimmer hidden.

The problem is in the remote branch, because `placeholder` only covers the time while the request is running. When a request fails, Coil hands the request's error drawable to the target, and an `ImageView` target sets whatever it receives. This request never sets an error drawable, so the target receives null and the picture is cleared. The icon stays visible but has nothing to draw. The placeholder is therefore lost at the moment it is needed most.

Take an item whose URL answers with a 404. Under the present lines, `isNullOrEmpty()` is false, so the remote branch runs, the placeholder appears, the fetch fails and the icon becomes empty. Under the new lines the same request also carries `error(R.drawable.product_placeholder)`. The placeholder appears at the start, the fetch fails, and Coil sets the placeholder again. The row then looks like that of an item with no URL.

A URL consisting of a single space shows a second gap. `isNullOrEmpty()` is false for it, so today it goes to Coil as if it were a real address, and the load can only fail and clear the icon. The error drawable alone would repair what the user sees. However, a whitespace URL means that there is no image, so I prefer to test with `isNullOrBlank()` and go straight to the placeholder without a pointless request. Null and the empty string still take the placeholder path, as they do now.

The smallest fix is one more builder call in the remote branch. I want to go slightly further, because the two branches repeat the loader lookup, the target, the enqueue and the visibility calls around the few lines that really differ. That repetition makes it easy to miss that one path is incomplete. I will have `bind` choose between two requests, built by `placeholderRequest` and `remoteImageRequest`, and enqueue the chosen one in a single place. Each private function then states completely what the icon shows in its case.

Another option is a single request that passes null data for a missing URL and relies on Coil's fallback drawable. It would be shorter, but it would change how the placeholder reaches the icon for items without a URL, and that path works today. Keeping the bundled drawable as the request's data leaves it alone. I also decide against a request listener that sets the drawable on failure, because Coil's `error` option does exactly this and keeps the result tied to the request that owns the icon.

Rounding needs a moment of thought. `RoundedCornersTransformation` applies to the loaded image, not to the placeholder or error drawables. After a failure the placeholder therefore appears without the rounding that the transformation adds, which matches both the loading state and an item without a URL. A picture that loads successfully keeps the same transformation with 10 for every corner, so its appearance does not change.

The visibility calls move ahead of the enqueue for both cases. The branch without a URL already works in that order, while the remote branch enqueues first and shows the icon afterwards. Since `bind` runs these calls one after another, the final state is the same: the icon is visible and the shimmer is hidden. Making the icon visible first also means that the view is already set to take part in layout when Coil looks for its size. Holder reuse needs nothing extra, because each request still targets `iconImageView`, and Coil replaces the earlier request for the same view.

For the caller, the only differences are in what the icon shows. `OrderItemAdapter` creates this holder from an inflated `ShimmerCardBinding`, and nothing about that construction has to change. The new functions are private, so no other class can come to depend on them. The comment at the top of the file should also name the three situations in which the placeholder is used, since that is now a deliberate guarantee about the row.

A test should bind an item with a failing URL, using a fake image loader, and check that the icon holds the placeholder after the error rather than a null drawable. It should also bind null, an empty string and a single space, and check that each requests the bundled drawable and never the remote path. A successful load should still end with the remote picture. One more useful case binds a failing item to a holder that showed a good picture before, and expects the placeholder instead of the old picture or an empty icon.

@@ -2,7 +2,8 @@
  * Renders one spot-order item that is still available, showing its name, a price subtitle, an
  * orange count of what remains and a product image, on rows that alternate white and light gray.
  * bind sets every view property and both listeners on each call, so a reused holder shows only its
- * latest item.
+ * latest item. The bundled placeholder stands in for the product image when the item has no URL,
+ * while the remote image loads, and when that image cannot be loaded.
  */
 package com.tech.bazaar.shipper.tour_order.view.viewholder
 
@@ -66,30 +67,17 @@
 
         (binding.shimmerContainer as ShimmerFrameLayout).stopShimmer()
 
-        // Load image or show default icon
-        if (data.breakdownEntity.imageUrl.isNullOrEmpty()) {
-            // With no URL, the bundled placeholder drawable is loaded through Coil into the icon,
-            // without rounding.
-            ViewUtils.hideView(binding.shimmerContainer)
-            ViewUtils.showView(binding.iconImageView)
-            val imageLoader = Coil.imageLoader(binding.iconImageView.context)
-            val builder = ImageRequest.Builder(binding.iconImageView.context)
-                .data(R.drawable.product_placeholder)
-                .target(binding.iconImageView)
-            imageLoader.enqueue(builder.build())
+        // Load image or show default icon. In both cases the icon is visible and the shimmer
+        // hidden.
+        ViewUtils.hideView(binding.shimmerContainer)
+        ViewUtils.showView(binding.iconImageView)
+        val imageUrl = data.breakdownEntity.imageUrl
+        val request = if (imageUrl.isNullOrBlank()) {
+            placeholderRequest()
         } else {
-            val imageLoader = Coil.imageLoader(binding.iconImageView.context)
-            // With a URL, each corner is rounded by 10 and the placeholder shows while the remote
-            // image loads. Both branches end with the icon visible and the shimmer hidden.
-            val builder = ImageRequest.Builder(binding.iconImageView.context)
-                .data(data.breakdownEntity.imageUrl)
-                .target(binding.iconImageView)
-                .transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
-            builder.placeholder(R.drawable.product_placeholder)
-            imageLoader.enqueue(builder.build())
-            ViewUtils.showView(binding.iconImageView)
-            ViewUtils.hideView(binding.shimmerContainer)
+            remoteImageRequest(imageUrl)
         }
+        Coil.imageLoader(binding.iconImageView.context).enqueue(request)
 
         // Item click listeners
         binding.cardContainer.run {
@@ -99,4 +87,25 @@
             setOnLongClickListener(SpotOrderLongClickListener(onItemLongClick, data, position))
         }
     }
+
+    /** Loads the bundled placeholder drawable into the icon, without rounding. */
+    private fun placeholderRequest(): ImageRequest =
+        ImageRequest.Builder(binding.iconImageView.context)
+            .data(R.drawable.product_placeholder)
+            .target(binding.iconImageView)
+            .build()
+
+    /**
+     * Loads the remote image with each corner rounded by 10. The placeholder shows while it loads
+     * and again if the load fails, since Coil clears the icon on a failure without an error
+     * drawable.
+     */
+    private fun remoteImageRequest(imageUrl: String): ImageRequest =
+        ImageRequest.Builder(binding.iconImageView.context)
+            .data(imageUrl)
+            .target(binding.iconImageView)
+            .transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
+            .placeholder(R.drawable.product_placeholder)
+            .error(R.drawable.product_placeholder)
+            .build()
 }
